The home screen drops a tap that follows another too closely, but no home test checks this. The tests only clear the click guard between taps and then confirm that the second tap works, so they would still pass if the guard vanished and a hurried user opened two galleries, or got the gallery with the wrong task stored. The tests should fail in that case. A tap that comes too soon, on a tool or on settings and help, should be shown to open nothing, and a dropped tool tap should leave the stored task as it was.

The tool test taps the remove-object button, checks that the gallery opens with RemoveActivity stored, and then calls nextTap before it touches the background button. Its comment says why: the first tap has just set the last-click time, so without clearing the guard the second tap would come too soon and be dropped. That sentence is the only place where the dropping is stated, and no assertion stands behind it. The settings test has the same shape, with nextTap between the settings tap and the help tap.

So the tests step around the guard and never meet it. Suppose the guard stops working. Under the present lines the first tap gives a gallery start and RemoveActivity, nextTap clears something that no longer matters, the second tap gives a gallery start and RemoveBackgroundActivity, and everything passes. Under the new lines the background button is also tapped before nextTap. With a working guard nextStarted gives null and the stored task is still RemoveActivity. With a broken one nextStarted gives the gallery intent and assertNull fails.

I could drop the nextTap calls and turn the existing second taps into dropped ones, but that would lose the check that the background button opens the gallery with its own task, and likewise the one for help. I keep both halves: the button is tapped too soon and does nothing, then the guard is cleared and the same button works. The pair also rules out an empty pass, because a button with no listener at all would satisfy the first half and fail the second.

The dropped tap is needed in several places, so a small helper, assertTapDropped, taps a view, idles and asserts that nothing has started. The idle matters more here than in a positive check. The tool test already idles before it looks for the gallery, which suggests that the start is probably posted and not made inside the click. A null read straight after performClick could therefore just mean that the start has not happened yet. The settings comment says no idle is needed because those screens start within the click. That stays true for the taps that open something, so I narrow the comment to them, since the helper now idles in the same test.

The tool test lets the first tap finish before the second one arrives, which leaves out the more awkward case of two taps landing before the main looper runs. I add a separate test for it: remove object, then remove background at once, then a single idle. With the guard, one gallery opens, nextStarted gives null after it, and String_task_running holds RemoveActivity. Without it the second tap would probably overwrite the task with RemoveBackgroundActivity before the gallery starts, and a second gallery would follow. The task check is worth having beside the count, because a guard placed after the store would open only one gallery and still leave the wrong task behind.

In the settings test I tap settings a second time as well as help before clearing the guard. The first covers a plain double tap on one button, the second a slip to its neighbour. I assert nothing about the stored task there, because these buttons have no task in this test and I don't want to rely on what an unset key reads as.

One assumption remains to be checked when the tests run: that settings and help share the last-click time. The existing nextTap between them points that way, and so does the comment in the tool test, where the dropped tap falls on a different button from the first. I also rely on idle not moving the clock past the guard's interval, which that comment implies, since an idle already sits between the first tap and the one it calls too soon.

The helper takes a View, so that import comes in. The header comment summarises what the tests cover, so it gains a sentence on dropped taps. Every existing assertion stays, and the taps that should work are still made with the guard cleared.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen with the photo permission granted and the click guard cleared before each
  * test. Each tool button stores its task name and opens the gallery, and settings and help open
- * their screens. A rate prompt, found under the fragment tag "SaveVoiceActivity", shows or not
+ * their screens. A tap that follows another too soon is dropped: it opens nothing and leaves the
+ * stored task alone. A rate prompt, found under the fragment tag "SaveVoiceActivity", shows or not
  * depending on the stored save count and flag, and rating stores IS_RATED and opens the store
  * page.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.home
 
 import android.content.Intent
+import android.view.View
 import app.databinding.DialogRatingBinding
 import app.databinding.HomeBindingImpl
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.gallery.GalleryActivity
@@ -46,6 +48,16 @@
     private fun HomeActivity.ratePrompt() =
         supportFragmentManager.findFragmentByTag("SaveVoiceActivity") as RateDialogFragment?
 
+    /**
+     * Taps the button while the click guard still holds and checks that nothing opens. The idle
+     * lets a start that the tap only posted come through before the check.
+     */
+    private fun HomeActivity.assertTapDropped(button: View) {
+        button.performClick()
+        idle()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun eachToolOpensTheGalleryWithItsTask() {
         val home = home().get()
@@ -55,8 +67,11 @@
         assertOpens(GalleryActivity::class.java, home.nextStarted())
         assertEquals("RemoveActivity", prefs().getString("String_task_running"))
 
-        // The first tap just set the last-click time, so the guard is cleared again or this second
-        // tap would come too soon and be dropped.
+        // The first tap just set the last-click time, so a tap on the other tool comes too soon.
+        home.assertTapDropped(home.views.btnRemoveBackground)
+        assertEquals("RemoveActivity", prefs().getString("String_task_running"))
+
+        // With the guard cleared again, the same button works.
         nextTap()
         home.views.btnRemoveBackground.performClick()
         idle()
@@ -65,11 +80,28 @@
     }
 
     @Test
+    fun twoQuickTapsOpenTheGalleryOnceForTheFirstTool() {
+        val home = home().get()
+        // There is no idle between the taps, so the second lands before the first is worked off.
+        home.views.btnRemoveObject.performClick()
+        home.views.btnRemoveBackground.performClick()
+        idle()
+        assertOpens(GalleryActivity::class.java, home.nextStarted())
+        assertNull(home.nextStarted())
+        assertEquals("RemoveActivity", prefs().getString("String_task_running"))
+    }
+
+    @Test
     fun settingsAndHelpOpenTheirScreens() {
         val home = home().get()
-        // No idle is needed here: these screens are started within the click itself.
+        // The taps that open a screen need no idle: the screen is started within the click itself.
         home.views.btnSetting.performClick()
         assertOpens(SettingActivity::class.java, home.nextStarted())
+
+        // Neither a double tap nor a slip to the other button opens a second screen.
+        home.assertTapDropped(home.views.btnSetting)
+        home.assertTapDropped(home.views.btnHelp)
+
         nextTap()
         home.views.btnHelp.performClick()
         assertOpens(HelpActivity::class.java, home.nextStarted())
